The location helper can only walk a location list forwards, and it always jumps from the last location back to the first. A screen that lets people page back to the earlier city has nothing to call, and one that wants to stop at either end cannot tell that it got there. Please make it possible to ask for the previous city as well as the next, and to choose in both directions whether stepping past the end goes round or gives null. Existing calls for the next city must keep returning exactly what they return today.

The need comes straight from what getNextCity does. It takes a list and a key, walks the list with an iterator until it meets the first entry whose key equals the given one, and hands back the element after it. If the match is the last element and the list does not have exactly one entry, it hands back the element at position 0. That is the whole vocabulary: one direction and one policy at the end.

So two questions have no answer today. The first is which city comes before this one. The second is whether there is a city after this one without going round. For a list with keys A, B, C, asking with C gives A, and nothing in that result says that the walk started over. A caller who wants to stop there has to compare the key with the last entry itself, which repeats matching work that this method already does.

A caller could fake the backward step by reversing a copy of the list and calling getNextCity on it, but that goes wrong with repeated keys. The present loop breaks at the first match. Take keys A, B, A, C and the key A. The first match is position 0, so the city before it, going round, should be C. The reversed copy reads C, A, B, A, its first match is the later A, and the answer becomes B. The backward step should start from the same entry as the forward one, so it belongs next to it.

The two-argument getNextCity has callers I must respect. DBRetriever passes it the result of getCities(true) with a key, and WeatherContentQueryResolver uses it to fill a variable called recentOfDeleted. Both use the two-argument form, and the second probably relies on getting some other city whenever one is left. Going round therefore has to remain what that form does, and the choice comes in as an extra boolean argument on a separate form.

I do not want a second copy of the loop for the other direction. The iterator only moves forward, so a backward version would have to remember the element it just passed and treat a match on the first element as a special case. Two loops with slightly different bookkeeping would then have to agree on which entries to skip and which duplicate wins. It is simpler to split the work in two: find the position of the key, then move from that position.

The position search keeps the present test as it is. Null entries and entries with empty keys are passed over, the comparison is equals on the key, and the first match wins. It returns -1 when nothing matches, which the stepping part turns into null. That matches today's result for an unknown key, where the loop runs out and nextInfo is still null. I walk the list with a for-each loop and a counter, so the search does not depend on cheap indexed access, and the explicit Iterator import has no more use.

The stepping part adds the step, 1 or -1, to the found position. If the target lies inside the list, the element there is the answer. If it falls outside, the wrap argument decides: false gives null, true gives the last position when the target is below zero and position 0 otherwise. As the step is only ever one place and the found position is valid, the target can be at most one place outside, so no remainder arithmetic is needed.

The list with a single entry needs its own condition. Going round in a list of just A would land on A again, and the present code avoids that: it only reads position 0 when the size is not 1, so key A gives null. I keep that by returning null outside the range when the size is 1, even when wrap is true. The same rule then covers the backward step, so neither direction ever offers the current entry as its own neighbour.

To compare values, take A, B, C again. Today key B gives C and key C gives A. Under the new lines key B is at position 1, the target is 2 and the answer is C; key C is at position 2, the target 3 is outside, and with wrap true it becomes 0, which gives A. With wrap false, key C gives null while key B still gives C. Going backwards, key B gives A, and key A gives C when wrapping and null when not.

With two entries, A and B, wrapping makes the previous and the next city the same one: from A both directions give B. That is correct for a ring of two, though it may look odd at first. Without wrapping, the previous city of A is null and the next is B, which is the distinction a screen needs in order to hide one of its arrows.

There is one more quirk to keep. The neighbour is returned as it is stored, even if it is null, because today the loop simply takes the next element without looking at it. For A, null, C, key A gives null now and will go on doing so. Skipping ahead to C might be friendlier, but it would change what existing callers get, so the comment that says so stays. The consequence is that null does not strictly prove that the end was reached if a list contains null entries.

I considered one public method taking a direction number and a flag. It would leave me having to decide what a direction of 0 or 5 means, and calls would be harder to read. Separate names for next and previous, each with an optional wrap argument, leave no invalid input to define. The two step values can then stay private, since only the shared method uses them.

The guards at the top are worth keeping in front of everything, so I let the old body become the shared private method and turn getNextCity into a short call to it. The check for an empty key then serves every form, and the refusal of a null list, which probably sits right beside it, does too. The description of getNextCity should also say that it goes round after the last location, because that is now one of two behaviours, and the summary at the top of the file should mention both directions.

A test should first pin the two-argument forward results: a middle key, the last key, an unknown key, an empty key and a single entry. Then it should run the same keys backwards, and both directions with wrap false at the two ends. The case with A, B, A, C deserves its own check, since it proves that both directions start from the first match: B forwards, C backwards when wrapping, and null backwards when not. A list holding a null entry next to the match would fix the last quirk in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the shared SettingInfo through the DBRetriever singleton, builds a default
- * SettingInfo, and steps through a location list. Settings changes follow a read-modify-write
+ * SettingInfo, and steps through a location list in either direction, going round at its ends
+ * unless the caller asks to stop there. Settings changes follow a read-modify-write
  * order: fetch the current SettingInfo, change some fields, then write the whole object back. The
  * popup flags live in WeatherCommonPreferences when the configured receiver DB version is 38 or
  * lower, and in SettingInfo above that. The setter and the China check therefore choose their
@@ -19,10 +20,13 @@
 import com.samsung.android.weather.common.preferences.WeatherCommonPreferences;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DBRetrieverUtil {
+
+    // Distance from the current location to the wanted one, in list positions.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     /**
      * Only the location services value changes, and the other SettingInfo fields are written back
@@ -142,13 +146,58 @@
     }
 
     /**
-     * Find next location in LocationList and weatherList
-     *
-     * @param locationList is the location list
-     * @param key          is the key value is used for compare
-     * @return the next weather city
+     * Find next location in LocationList and weatherList. After the last location this goes round
+     * to the first one.
+     *
+     * @param locationList is the location list
+     * @param key          is the key value is used for compare
+     * @return the next weather city, or null if there is no other one
      */
     public static WeatherInfo getNextCity(List<WeatherInfo> locationList, String key) {
+        return stepCity(locationList, key, STEP_NEXT, true);
+    }
+
+    /**
+     * Find next location, with a choice of what happens after the last one
+     *
+     * @param locationList is the location list
+     * @param key          is the key value is used for compare
+     * @param wrap         is true to go round to the first location, false to get null instead
+     * @return the next weather city, or null if there is none
+     */
+    public static WeatherInfo getNextCity(List<WeatherInfo> locationList, String key, boolean wrap) {
+        return stepCity(locationList, key, STEP_NEXT, wrap);
+    }
+
+    /**
+     * Find previous location. Before the first location this goes round to the last one.
+     *
+     * @param locationList is the location list
+     * @param key          is the key value is used for compare
+     * @return the previous weather city, or null if there is no other one
+     */
+    public static WeatherInfo getPreviousCity(List<WeatherInfo> locationList, String key) {
+        return stepCity(locationList, key, STEP_PREVIOUS, true);
+    }
+
+    /**
+     * Find previous location, with a choice of what happens before the first one
+     *
+     * @param locationList is the location list
+     * @param key          is the key value is used for compare
+     * @param wrap         is true to go round to the last location, false to get null instead
+     * @return the previous weather city, or null if there is none
+     */
+    public static WeatherInfo getPreviousCity(List<WeatherInfo> locationList, String key, boolean wrap) {
+        return stepCity(locationList, key, STEP_PREVIOUS, wrap);
+    }
+
+    /**
+     * Moves one position from the location with the given key. The step is STEP_NEXT or
+     * STEP_PREVIOUS, and wrap decides what happens when it leaves the list.
+     */
+    private static WeatherInfo stepCity(List<WeatherInfo> locationList, String key, int step,
+                                        boolean wrap) {
         //current value is empty? Error, directly return
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -160,31 +209,41 @@
         }
 
         //find the index of current key
-        WeatherInfo nextInfo = null;
-        Iterator<WeatherInfo> iterator = locationList.iterator();
-        while (iterator != null && iterator.hasNext()) {
-            WeatherInfo info = iterator.next();
+        int index = findCityIndex(locationList, key);
+        if (index < 0) {
+            return null;
+        }
+
+        int size = locationList.size();
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            // With keys [A, B, C] and wrap, the next of C is A and the previous of A is C. With
+            // [A] going round would only find A again, so the result is null.
+            if (!wrap || size == 1) {
+                return null;
+            }
+            target = target < 0 ? size - 1 : 0;
+        }
+
+        // The neighbouring element is returned as stored, even if it is null.
+        return locationList.get(target);
+    }
+
+    /**
+     * Returns the position of the location with the given key, or -1 if there is none.
+     */
+    private static int findCityIndex(List<WeatherInfo> locationList, String key) {
+        int index = 0;
+        for (WeatherInfo info : locationList) {
             // The first matching entry wins, so later duplicates are ignored. Null entries and
             // entries with empty keys are skipped.
             if (info != null && !TextUtils.isEmpty(info.getKey()) && info.getKey().equals(key)) {
-                //find it? find next location or first location (if current location is last location)
-                if (iterator.hasNext()) {
-                    // The following element is returned as stored, even if it is null.
-                    nextInfo = iterator.next();
-                } else {
-                    // This wraps to the start of the list. For example, with keys [A, B, C], key C
-                    // gives A and key B gives C, but with [A], key A gives null.
-                    if (locationList.size() != 1) {
-                        //just set first is the next one
-                        nextInfo = locationList.get(0);
-                    }
-                }
-
-                break;
-            }
-        }
-
-        return nextInfo;
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
 }
